Only one special mooshroom name is supported, and it is baked into the texture hook. Giving another name its own texture means copying the if/else. The hook also takes over every other mooshroom by answering from a copied brown/red table instead of letting the game decide. That table returns null for any type it doesn't list. The name check also lowercases with the player's locale, so "ROSALIND" fails to match under a Turkish locale. Named textures should come from one ordered list, matched the same way under any locale. Unnamed mooshrooms should be left to the game.

Right now the handler at the head of getTextureLocation always sets a return value. If the stripped m_7755_ text, lowercased, contains "rosalind", it answers with the mod's rosalind texture. In every other case it answers with TEXTURES.get(pEntity.m_28955_()), a private map that copies the two type textures. Because it always cancels, the original method never runs for any mooshroom, named or not. The comment on TEXTURES already admits the cost: a type missing from that map makes the handler return null. A copy of the game's table is also a second thing to keep in sync, and nothing needs it, because the hook only cares about names.

There is a second, quieter problem in the match itself. name.toLowerCase() uses the default locale. Under a Turkish locale, "ROSALIND" lowercases to "rosalınd" with a dotless i. That does not contain "rosalind", so the mob falls through to the plain red or brown texture even though the comment promises that "ROSALIND" matches.

I want a table of named textures in place of the single hard-coded check. It maps a lowercase keyword to a ResourceLocation and is kept in a LinkedHashMap built through Maps.newLinkedHashMap and the same Util.m_137469_ helper the file already uses. Insertion order then decides which keyword wins when a name contains two, which a plain HashMap would leave arbitrary. A small private static method, findNamedTexture, takes the stripped name, returns null for a null name, lowercases with Locale.ROOT, and returns the first entry whose key is a substring. The handler sets the return value only when that lookup finds something. Otherwise it returns without touching the callback, so the original body runs and picks the type texture itself. This lets me delete TEXTURES entirely. I could have kept the if/else and appended more else-if branches, but that repeats the lowercasing and the texture construction for every name. I could also have kept the mirrored map as the fallback, but that keeps the null hole the comment warns about for no gain.

Examples of the difference. A red mooshroom with no custom name now gets red_mooshroom.png from TEXTURES. Under the new code the handler leaves the callback alone, and the original method answers, probably with the same red texture. A mooshroom named "ROSALIND" under a Turkish default locale now yields "rosalınd", misses, and gets its type texture. With Locale.ROOT it yields "rosalind", matches, and gets creatia2:textures/entity/mooshroom/rosalind.png. "Lady Rosalind" still matches as before. Each named texture's ResourceLocation is now built once instead of on every call, but that is a side effect, not the aim.

For edge cases, a null name still falls through, now to the original method rather than to the map. Keys must be lowercase or they can never match, and I say so in the comment on the table. Private static members are fine in a mixin class and get merged into the target. I also need to rewrite the header comment, which describes the always-cancel behaviour and the local map keyed by m_28955_. The inline comment in the handler needs the same update, since a null name no longer goes to "the type texture" from this class. Locale needs a new import.

A test should pin down three things. An unnamed mooshroom of each type must not have its callback cancelled. "ROSALIND" must match with the default locale set to Turkish. When two keywords appear in one name, the earlier table entry must win.

@@ -1,13 +1,14 @@
 /*
- * Replaces the mooshroom texture lookup. The handler runs at the head of getTextureLocation and
- * sets a return value in both branches, so the original body never runs. A mob whose name contains
- * the checked word gets the mod's own texture. Any other mob gets the brown or red texture from a
- * local map keyed by m_28955_.
+ * Gives named mooshrooms the mod's own textures. The handler runs at the head of getTextureLocation
+ * and looks the mob's name up in a table of keywords. On a match it sets the return value, so the
+ * original body never runs; otherwise it returns without touching the callback and the original
+ * method picks the brown or red texture as usual.
  */
 package net.landevia.creatia2.mixin;
 
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -27,12 +28,12 @@
 @Mixin(MushroomCowRenderer.class)
 public abstract class MushroomCowRendererMixin extends MobRenderer<MushroomCow, CowModel<MushroomCow>> {
     /**
-     * Mirrors the two type textures so the handler can answer without the original method; a type
-     * absent from this map would make HashMap.get, and so the handler, return null.
+     * Keywords checked against the lowercased name, in insertion order, so the first entry that
+     * matches wins. Add a line here to give another name its own texture; every keyword must be
+     * lowercase to ever match.
      */
-    private static final Map<MushroomCow.MushroomType, ResourceLocation> TEXTURES = Util.m_137469_(Maps.newHashMap(), (map) -> {
-        map.put(MushroomCow.MushroomType.BROWN, new ResourceLocation("textures/entity/cow/brown_mooshroom.png"));
-        map.put(MushroomCow.MushroomType.RED, new ResourceLocation("textures/entity/cow/red_mooshroom.png"));
+    private static final Map<String, ResourceLocation> NAMED_TEXTURES = Util.m_137469_(Maps.newLinkedHashMap(), (map) -> {
+        map.put("rosalind", new ResourceLocation("creatia2", "textures/entity/mooshroom/rosalind.png"));
     });
 
     public MushroomCowRendererMixin(EntityRendererProvider.Context pContext, CowModel<MushroomCow> pModel, float pShadowRadius) {
@@ -46,12 +47,25 @@
     @Inject(at = @At("HEAD"), method = "Lnet/minecraft/client/renderer/entity/MushroomCowRenderer;getTextureLocation(Lnet/minecraft/world/entity/animal/MushroomCow;)Lnet/minecraft/resources/ResourceLocation;", cancellable = true)
     public void getTextureLocation(MushroomCow pEntity, CallbackInfoReturnable<ResourceLocation> cir) {
         // The match is a lowercase substring test on the m_7755_ text, so "Lady Rosalind" or
-        // "ROSALIND" also match. A null name falls through to the type texture.
+        // "ROSALIND" also match. Locale.ROOT keeps the lowercasing independent of the player's
+        // locale. A null name or a name with no keyword leaves the original method to run.
         String name = ChatFormatting.m_126649_(pEntity.m_7755_().getString());
-        if (name != null && name.toLowerCase().contains("rosalind")) {
-            cir.setReturnValue(new ResourceLocation("creatia2","textures/entity/mooshroom/rosalind.png"));
-        } else {
-            cir.setReturnValue(TEXTURES.get(pEntity.m_28955_()));
+        ResourceLocation named = findNamedTexture(name);
+        if (named != null) {
+            cir.setReturnValue(named);
         }
     }
+
+    private static ResourceLocation findNamedTexture(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, ResourceLocation> entry : NAMED_TEXTURES.entrySet()) {
+            if (lower.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
